When a lesson's contents load, the download callback hands the parsing work to the UI thread and then reads the fragment's video ids straight away on whatever thread delivered the result. If that is not the UI thread, the ids can be read before the parsing has run. The batch request then goes out with an empty or partial list, or with a list that is still changing. A failed load is also only logged, so the download dialog stays on screen with nothing behind it. The batch should always be built from the fully parsed ids, and a failure should close the dialog.

Today `onSuccess` first checks `isAdded()` on the fragment. It then calls `runOnUiThread` with a `LessonContentTask` of kind 1, which parses the JSON and appends video ids to `fragment.videoIds`. Then, with no pause, the same method reads `fragment.videoIds`, dismisses `downloadDialog`, logs the batch size and calls `getVideoBatch` with that list. `runOnUiThread` only runs its argument at once when the caller is already on the UI thread. From any other thread it posts the task and returns. So whether the ids exist when they are read depends on which thread delivers the `ItemCallback` result. Nothing in this class makes that certain.

When the result arrives on a worker thread, two things can go wrong. The list may still be empty, or hold only part of the lesson, when `ids.isEmpty()` is tested. Or the task may be appending to it while Retrofit writes the request body from that same list. The first case quietly drops the download: the dialog is dismissed, "video ids" / "empty" is logged and no request is sent. The second case can send a list that does not match what was parsed.

For an example, assume `videoIds` starts empty and the lesson JSON holds two items of type "video" with ids 11 and 12. The result arrives off the UI thread. Under the present lines the read usually comes first, so "video ids batch size" logs 0, the empty branch logs "empty", and nothing is fetched. Under the new lines the step that reads the list is queued behind the parse. It logs 2 and calls `getVideoBatch` with [11, 12]. When the result arrives on the UI thread, both versions behave the same, because the parse already runs at once there.

The fix I want keeps the ordering inside the mechanism the code already uses. I post a second `Runnable` to `runOnUiThread` straight after the `LessonContentTask`. On the UI thread both run at once, in call order. Off it, both are posted to the same main-thread queue and run in posting order. Either way the second step sees the ids the first one added. The other option the code hints at is to let `LessonContentTask` trigger the request itself. That would spread the download logic across another class and change how that class treats its `context`. Keeping it here leaves `LessonContentTask` and `DownloadClickListener` untouched. The cast `(DownloadCallback) context` and the `callback.parent.owner.fragment.videoIds.add(...)` that `LessonContentTask` does keep working, because `this` is still what is passed in and the fields keep their names.

To keep the change small, I split the current `onSuccess` where it reads the list. Everything from `LessonDownloadFragment fragment = listener.owner.fragment;` onward becomes the body of a new private method, `requestVideoBatch`, which the second runnable calls. Its indentation stays where it is, because the new method opens with the same `listener` local and an `isAdded()` check of its own. That check matters. By the time the queued step runs, the fragment may have been detached, and `requireActivity()` would then throw. The existing `else` branch that logs "not added" now ends the new method, so a detached fragment is handled the same way at both points.

The list handed to `getVideoBatch` also becomes a copy of `videoIds` rather than the fragment's live list. The request is enqueued and serialized off the UI thread. Any later append, from another click's parse for instance, would otherwise touch the list while it is being written. The copy holds the same elements in the same order, so the logged size and the request contents are the same as reading the list directly at that moment.

For `onError`, the message is still logged exactly as now under the "error" tag. After that, if the fragment is added, a UI-thread step dismisses `downloadDialog`, checking again that the fragment is added and that the dialog is not null. The dialog is probably shown by the click handler before the lesson request starts, so without this it would stay up after a failure. I guard against a null dialog here because this path can run before the fragment has set one. `onSuccess` already dismisses it unguarded, and I leave that as it is.

Edge cases come next. An empty list after a real parse still sends nothing and logs "empty", with the dialog already dismissed, and the comment saying so stays true. A `null` `videoIds` still skips the whole block as before. The header comment of the class says `onSuccess` reads the ids itself and that failures are only logged. Both become false, so I rewrite it to describe the queued step, the copy, and the dialog closing on error.

A test should deliver `onSuccess` from a background thread with JSON holding several video items. It should check that `getVideoBatch` receives every id in order and is called once. It should also deliver `onSuccess` on the main thread and see the same call. A third case should detach the fragment between the two posted steps and check that no request is made and "not added" is logged. Finally, `onError` with an added fragment should leave the dialog dismissed, and with a detached fragment it should do nothing beyond logging.

@@ -2,8 +2,9 @@
  * Handles the result of loading one lesson's contents for download and can follow it with a
  * request for a batch of video details. A DownloadClickListener creates it with the clicked view.
  * onSuccess posts a LessonContentTask of kind 1 to the UI thread, which fills the fragment's
- * videoIds. It then reads those ids, calls getVideoBatch and hands the reply to a
- * DownloadResponseCallback. Failures reported through onError are only logged.
+ * videoIds, and queues a second UI step behind it. That step reads a copy of those ids, calls
+ * getVideoBatch and hands the reply to a DownloadResponseCallback. Failures reported through
+ * onError are logged and close the download dialog.
  */
 package com.sysavex.b2c.Fragments.myCourse;
 
@@ -34,6 +35,19 @@
     @Override
     public final void onError(Throwable error) {
         Log.e("error", String.valueOf(error.getMessage()));
+        final LessonDownloadFragment fragment = parent.owner.fragment;
+        // Without this the dialog shown for the download stays up with no request behind it.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded() && fragment.downloadDialog != null) {
+                    fragment.downloadDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -44,6 +58,28 @@
             // Kind 1 parses the JSON and appends each item whose type is exactly "video" to
             // videoIds, and its name to downloadedItems.
             listener.owner.fragment.requireActivity().runOnUiThread(new LessonContentTask(this, json, 1));
+            // Called on the UI thread, runOnUiThread runs both steps at once and in order; called
+            // from any other thread, it queues this step behind the task above. Either way videoIds
+            // is read only after the lesson contents have been parsed into it.
+            listener.owner.fragment.requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestVideoBatch();
+                }
+            });
+        } else {
+            Log.e("not added", "not added");
+        }
+    }
+
+    /**
+     * Sends the batch request for the ids parsed from this lesson. Runs on the UI thread after
+     * the LessonContentTask posted by onSuccess.
+     */
+    private void requestVideoBatch() {
+        DownloadClickListener listener = parent;
+        // The fragment may have been detached while this step waited for the UI thread.
+        if (listener.owner.fragment.isAdded()) {
             LessonDownloadFragment fragment = listener.owner.fragment;
             if (fragment.videoIds != null) {
                 fragment.downloadDialog.dismiss();
@@ -53,7 +89,9 @@
                 // third item.
                 String itemJson = (String) owner.items.get(view.getId());
                 int index = owner.left;
-                ArrayList ids = lessonFragment.videoIds;
+                // A copy, so later additions to videoIds cannot change the list while the request
+                // body is being written off the UI thread.
+                ArrayList ids = new ArrayList<>(lessonFragment.videoIds);
                 Log.e("video ids batch size", String.valueOf(ids.size()));
                 RetrofitBuilder builder = new RetrofitBuilder();
                 // Requests go through an AuthInterceptor built with a TokenAuthenticator tied to
